The cart contract lets callers see which screen is open only through the whole child stack. They have to dig out the active instance and test its class, which hands them the screen's component even when they only want to know where the user is. Callers should be able to read which cart screen is on top, follow it as it changes without repeats while the same kind of screen stays on top, and list all open screens from bottom to top, none of it exposing a component. The existing stack, its children and current implementations must keep working unchanged.

The only state CartComponent publishes is childStack, a StateFlow of ChildStack with Child instances in it. That is what the cart's own UI needs, because it has to render a component. It is a poor fit for code that only asks where the user is, since the answer is buried in childStack.value.active.instance and comes as an object whose class still has to be tested.

I know of such code in the program already: RealCartComponent casts the active instance to Child.Main before it dismisses a sheet, and CartMainTest waits until the active instance is a Child.ProductDetails. The cast in RealCartComponent is justified, because it goes on to call the component. The check in the test wants only the kind of screen, and anything that tracks screens or adapts its surroundings to them would probably have to repeat the same pattern.

The cause is that the contract has no name for a screen apart from the Child class that wraps its component. I therefore want a small enum, Screen, with one entry per Child subtype and the same names, and a screen property on Child that maps one to the other. On top of that the component can offer three readings: currentScreen for the top at this moment, activeScreen as a flow of the top, and screenPath for everything that is open.

I could expose the KClass of the active child instead, but that ties callers to the wrapper classes, and a when over KClass values needs an else branch. An enum can be compared, stored in a list and matched exhaustively. I also prefer one when over the sealed Child to an override in each subtype, because the whole mapping then sits in one place. The compiler still refuses a new subtype without a branch, since the when has no else. It cannot notice a branch that points to the wrong entry, so that part belongs in a test.

Compatibility decides the shape of the rest. CartComponent is implemented elsewhere, so each new member has a default getter computed from childStack, and an implementation that supplies only today's members still satisfies the interface. Computing on access also means nothing is read from childStack while an implementation is still being constructed. I add no subtype to Child or Request, because either could break an exhaustive when in another file. It still has to be checked that RealCartComponent has no member of its own called activeScreen, currentScreen or screenPath, though a clash seems unlikely.

Take a stack of Main, then ProductDetails, then AllReviews. Today childStack.value.active.instance gives the Child.AllReviews object, and a caller learns the kind of screen only through an is check. With the new members, currentScreen gives Screen.AllReviews and screenPath gives Main, ProductDetails, AllReviews in that order. The path is backStack mapped to screens with the active screen appended, which relies on Decompose keeping backStack ordered from the first pushed child to the most recent one. With only the cart open, backStack is empty and the path is just Main.

The interesting case is a product opened from another product. If the stack goes from Main, ProductDetails to Main, ProductDetails, ProductDetails, childStack emits a new stack, but activeScreen stays silent, because distinctUntilChanged drops the second ProductDetails. For a question about the kind of screen that is the right answer, and it also hides changes that happen only below the top. It would surprise someone who wants to count product views, so the comment on activeScreen says so and sends that reader to childStack. screenPath does list ProductDetails twice, because both screens really are open.

activeScreen is a Flow and not a StateFlow. Turning the mapped flow into a StateFlow through stateIn needs a coroutine scope, and this interface has none to offer. Little is lost: the source is a StateFlow, so a collector gets the current screen straight away, and currentScreen covers code that wants the value without collecting. As with any StateFlow source, a slow collector may skip a screen that was on top only briefly.

Two comments have to move with the code. The one on Child says that a new subtype needs a branch in CartContentLambdas, and from now on it also needs a branch in screen and an entry in Screen, so the comment should name all three. The header should mention the lighter way to read the stack, so that the next person who needs only the screen finds it before writing another cast.

A test should build a fake CartComponent over a MutableStateFlow of ChildStack and check currentScreen and screenPath for a single child and for a deeper stack. It should also collect activeScreen while pushing ProductDetails twice and then going back to Main, and expect Main, ProductDetails, Main, letting the collector run between the steps. Finally, it should pin the entry for each of the seven Child subtypes, since a wrong pairing there would compile without complaint.

@@ -3,6 +3,8 @@
  * a StateFlow and receive dismiss and back events. The Request types list the destinations the
  * cart can ask for, each carrying the ids it needs, and the Child types each wrap one component.
  * CartContent reads the stack, and CartContentLambdas matches each Child to its screen.
+ * Code that only needs to know which screens are open, and not their components, reads
+ * activeScreen, currentScreen or screenPath.
  */
 package com.valnodor.mobileapp.features.orders.presentation.cart
 
@@ -18,7 +20,10 @@
 import catalog2.SourceData
 import cart.main.ShopActions
 import com.arkivanov.decompose.router.stack.ChildStack
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.orders.OrderId
 import product.reviews.ui.ReviewActions
 import productdetail.ProductDetailsController
@@ -30,9 +35,47 @@
      */
     public val childStack: StateFlow<ChildStack<*, Child>>
 
+    /**
+     * The screen on top of the stack, as a flow. A collector gets the current screen first and
+     * then a value when a different kind of screen comes to the top. Moving from one product to
+     * another keeps ProductDetails on top, so it gives no new value; a collector that has to tell
+     * such children apart reads childStack.
+     */
+    public val activeScreen: Flow<Screen>
+        get() = childStack
+            .map { stack -> stack.active.instance.screen }
+            .distinctUntilChanged()
+
+    /** The screen on top of the stack at the moment of the call. */
+    public val currentScreen: Screen
+        get() = childStack.value.active.instance.screen
+
+    /**
+     * Every open screen at the moment of the call, from the bottom of the stack to the top, so
+     * the last entry is the screen on top. A screen that is open twice is listed twice.
+     */
+    public val screenPath: List<Screen>
+        get() = childStack.value.let { stack ->
+            stack.backStack.map { child -> child.instance.screen } + stack.active.instance.screen
+        }
+
     public fun onDismiss()
 
     public fun onBack()
+
+    /**
+     * Names a cart screen without giving access to its component. Each entry matches the Child
+     * subtype of the same name.
+     */
+    public enum class Screen {
+        Main,
+        ProductDetails,
+        LeaveReview,
+        AllReviews,
+        ReviewsGallery,
+        ReviewDetails,
+        WebHelp,
+    }
 
     public sealed interface Request {
         public data class ShopsMapRequested(val offerId: OfferId) : Request
@@ -74,7 +117,7 @@
 
     /**
      * Child is sealed, so the when in CartContentLambdas needs no else branch, and a new subtype
-     * added here needs a matching branch there.
+     * added here needs a matching branch there, another in screen below and an entry in Screen.
      */
     public sealed interface Child {
         public class Main(val component: ShopActions) : Child
@@ -90,5 +133,17 @@
         public class ReviewDetails(val component: ReviewActions) : Child
 
         public class WebHelp(val component: WebHelpSource) : Child
+
+        /** The Screen entry for this child; it depends only on the subtype. */
+        public val screen: Screen
+            get() = when (this) {
+                is Main -> Screen.Main
+                is ProductDetails -> Screen.ProductDetails
+                is LeaveReview -> Screen.LeaveReview
+                is AllReviews -> Screen.AllReviews
+                is ReviewsGallery -> Screen.ReviewsGallery
+                is ReviewDetails -> Screen.ReviewDetails
+                is WebHelp -> Screen.WebHelp
+            }
     }
 }
